Closing a test device is incomplete and fragile. If signing out of Firebase throws, the device's database stays open. Even a clean close leaves the preferences store running in the background and its randomly named file on disk, so every device in a test run leaves something behind. Closing should release everything the device opened, whichever step fails, and the failure must still reach the test. It may wait a few seconds at most for the store to stop, and the session store need not work afterwards. Signing out process-wide stays as it is.

The close() function has two statements: it signs out the process-wide Firebase instance and then closes the database. Nothing guards the first one, so the second only runs when the first succeeds. That is the wrong dependency for a teardown, because the database belongs to this device alone and has no stake in whether a global sign-out works.

The sign-out can plausibly fail. The firebase property is lazy and is only resolved when the auth repository calls it, but close() does not go through that property. It calls FirebaseAuth.getInstance() directly. On a device whose test never touched authentication, that call may be the first lookup of all, and it throws an IllegalStateException when no default Firebase app has been set up.

The second gap is there even when nothing throws. The DataStore is created with CoroutineScope(Dispatchers.IO + SupervisorJob()), and that job is not stored anywhere, so nobody can cancel it. The file comes from a lambda that builds a name out of UUID.randomUUID() on the spot, so its path is not remembered either. close() could not stop the store or delete its file if it wanted to, since it holds no handle on either.

The first thing to do is therefore to keep those two handles. The file becomes a property settled once per device, and the job becomes a property that the scope is built on. The name pattern stays "device-" plus a random UUID, the dispatcher stays Dispatchers.IO, and the store is still wrapped the same way, so while a device is open it behaves as it does today. The path is now computed when the device is constructed and not when the store first asks for it, which makes no difference to what it contains.

For the teardown I considered nested try/finally blocks, the smallest step from the present code. With four steps that nests three deep, and it has a worse flaw: an exception thrown in a finally block replaces the one already on its way out. A sign-out failure followed by a database failure would show only the second, which hides the earlier cause. I prefer to run the steps from a list, collect what each throws, and rethrow the first with the rest attached as suppressed exceptions.

Take a device where FirebaseAuth.getInstance() throws an IllegalStateException. Under the present lines that exception leaves close() at once and database.close() is never reached. Under the new lines the database is closed, the store is stopped, its file is deleted, and then the same IllegalStateException is thrown. A test that fails today on that exception still fails on it, but leaves nothing open behind it.

Now suppose database.close() fails as well. Today that second failure never happens, because the call is skipped. Afterwards the caller gets the IllegalStateException with the database's exception suppressed under it, so both appear in one stack trace. One detail needs care: a throwable is not allowed to suppress itself, and two steps could in principle surface the same instance. I filter by identity before attaching, so the reporting code cannot raise a misleading error of its own.

The order matters. Sign-out comes first and the database second, as now. The store follows, because reacting to a sign-out may probably still involve the session, and cutting the store off earlier would change that. The file goes last, since deleting it under a live store would let a write in progress put it straight back.

For the same reason, cancelling the job is not enough on its own. Cancellation only asks the coroutines to stop, so close() has to wait for them as well, which cancelAndJoin does inside runBlocking. That wait carries a risk: DataStore runs an update's transform in the caller's context, so a pending update started from the thread that is closing the device could be waiting for that very thread. An unbounded join could then hang the test run.

So I bound the wait at five seconds and carry on when it runs out. In the ordinary case the job has little or nothing running and the join returns almost immediately. I do not turn an expired wait into a failure, because close() is teardown and a slow store today does not fail a test. The cost is that in that rare case a late write might recreate the file, which is no worse than the present situation, where the file always stays.

Deleting needs a little more than one call on the file itself. DataStore writes through a scratch file that sits beside the real one under the same name with a suffix, and a cancelled write may leave it there. I delete everything in the directory whose name starts with the device's file name. The random UUID in that name keeps this from touching another device's files, which matters because SyncEngineTest keeps two devices, ana and omar, at the same time.

There are two quiet cases in the deletion. A device whose session store was never used has no file, and perhaps no directory, so the listing is null or empty and the step does nothing. If a file exists but cannot be deleted at that moment, I leave it to be removed when the process exits and do not fail the test over it, because the leftover says nothing about the behaviour being tested.

Callers keep the same close() with no arguments, and tests such as ApiCallsTest and AuthRepositoryTest call it just as they do now. What they could notice is that a closed device's session store no longer works. That is a reasonable meaning for closing, but it remains to be checked that no test reads a session after closing its device. The comments on the class, on the file name, on the Firebase lookup and on close() should say all this, since the old wording for close() describes only two steps.

A test of this helper should pin down three things. After a device has saved something to its session and is closed, no file with its name remains. When the sign-out throws, the database is no longer open and the original exception still arrives. And closing one of two devices leaves the other's stored session readable, even though the Firebase sign-out is shared between them.

@@ -4,7 +4,8 @@
  * state while sharing one server. The API client and JSON come from an AppComponent, repositories
  * are created lazily on first use, and the outbox writer installs a test WorkManager the first
  * time it is needed. The companion starts the clock and server before anything reads the base URL,
- * and polls the main looper for view-model results.
+ * and polls the main looper for view-model results. Closing a device releases its database and its
+ * DataStore and deletes the DataStore file, and a step that fails does not stop the later ones.
  */
 package app.pelrivel
 
@@ -34,22 +35,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import outbox.OutboxWriter
 import work.SyncWorkScheduler
 import java.util.UUID
 
-/** One phone's worth of the app's parts, wired as the DI graph wires them, against a backend stand-in. */
+/**
+ * One phone's worth of the app's parts, wired as the DI graph wires them, against a backend stand-in.
+ * Every device built should be closed, because its database and DataStore stay open until [close] runs.
+ */
 class TestDevice(val server: BackendServer) {
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * A random file name per device is needed because DataStore allows only one active instance
-     * per file in a process.
+     * per file in a process. The name is settled once, here, so that close() can find the file again.
      */
+    private val storeFile = context.preferencesDataStoreFile("device-" + UUID.randomUUID())
+    /**
+     * Parent of the DataStore's own coroutines, kept so that close() can end them.
+     */
+    private val storeJob = SupervisorJob()
     private val dataStore = h2.d_2(
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-            context.preferencesDataStoreFile("device-" + UUID.randomUUID())
-        },
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) { storeFile },
     )
     val sessionStore = SessionStore(dataStore)
     /**
@@ -61,7 +71,8 @@
     /** The leave DAO through the interface its queries are declared on. */
     val leaves: LeaveRecordsDao get() = database.employeeDao()
     /**
-     * FirebaseAuth is looked up only when the auth repository first calls the lambda.
+     * FirebaseAuth is looked up only when the auth repository first calls the lambda. close() looks
+     * it up for itself, so on a device that never used auth that lookup may be the first, and may fail.
      */
     private val firebase = dagger.Lazy<FirebaseAuth> { FirebaseAuth.getInstance() }
     private val graph = AppComponent(A4.g_2(context))
@@ -101,15 +112,51 @@
     val payslips by lazy { PayslipRepository(database.announcementDao(), sessionStore, api) }
 
     /**
-     * Signs out the process-wide Firebase instance, which affects every device in the test, and
-     * then closes this device's database.
+     * Signs out the process-wide Firebase instance, which affects every device in the test, then
+     * closes this device's database, stops its DataStore and deletes the file behind it. Every step
+     * runs even when an earlier one fails. The first failure is thrown at the end, with any later
+     * ones suppressed under it.
      */
     fun close() {
-        FirebaseAuth.getInstance().signOut()
-        database.close()
+        // The file goes last, because a store that is still running could write it again.
+        val steps = listOf<() -> Unit>(
+            { FirebaseAuth.getInstance().signOut() },
+            { database.close() },
+            { stopStore() },
+            { deleteStoreFiles() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // A throwable may not suppress itself, so the same instance from two steps is kept once.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Ends the DataStore's coroutines and waits for them, so that a write still under way cannot
+     * bring the file back after it is deleted. The wait is bounded because such a write can itself
+     * be waiting for the thread that is closing the device.
+     */
+    private fun stopStore() {
+        runBlocking {
+            withTimeoutOrNull(STORE_STOP_MILLIS) { storeJob.cancelAndJoin() }
+        }
+    }
+
+    /**
+     * Deletes the DataStore file and anything kept beside it under the same name plus a suffix,
+     * such as a half-written copy. A store that was never used has no file, and maybe no directory.
+     */
+    private fun deleteStoreFiles() {
+        val files = storeFile.parentFile?.listFiles { file -> file.name.startsWith(storeFile.name) }.orEmpty()
+        // A file that cannot be deleted now is no reason to fail a test, so it is left for the exit.
+        files.filterNot { it.delete() }.forEach { it.deleteOnExit() }
     }
 
     companion object {
+        /** How long [close] waits for a device's DataStore to stop before it carries on. */
+        private const val STORE_STOP_MILLIS = 5_000L
+
         /** Starts the phone's clock at [PhoneClock.START] and the backend stand-in, the week of its data. */
         fun startBackend(): BackendServer {
             // The clock starts first, so the server and everything after it see the shifted time.
